The launch helper in the activity tests takes only an action, so a test cannot say which theme the activity should start in. The launch-action cases therefore never ask for the dark theme, although users can keep it stored across launches. Let a test request a dark start, with the light theme remaining the default for existing calls. Use it to check three things: the SafetyNet and root-check actions open the right tab in both themes, the theme menu item leads from dark back to light, and a dark battery screen comes back unchanged after recreation.

The helper launch takes a single action, builds RootCheckerActivity from an Intent with that action, runs setup and drains the main looper. It says nothing about the theme, so the activity starts with whatever THEME_KEY holds in the default shared preferences at that moment. The loop over the SafetyNet and root-check actions inherits this: it launches each action once and checks the selected tab and the drawer item, but never states a theme. A fault that shows up only when the activity starts dark would pass through that loop unnoticed.

I want the theme to be an argument of launch, because launch is where each of these tests decides what the activity starts from. The alternative is to start light, press the theme menu item and build the next instance from the recorded intent. That suits a test of the toggle itself, but as preparation it would make every dark case depend on the toggle working, and the restart intent need not carry the action under test. Writing the preference before the activity is built is shorter and leaves the action alone. I give the argument a default of false, so calls such as launch(null) still compile and still ask for the light theme.

What a light launch should do with the preference needs some care. Storing false would be the obvious choice, but then a plain launch would no longer exercise the case where nothing has been stored yet. Leaving the preference alone is no better, since a dark launch earlier in the same test would leak into the next light one. So a light launch removes THEME_KEY and a dark launch sets it to true. I use commit rather than apply so that the write is complete before buildActivity runs. The activity probably reads the flag while it is being created, so the write has to come first.

The theme check also deserves one place of its own. RootCheckerActivity.resolveThemeAttr with index 0 should give the primary colour of an activity's theme, so assertTheme compares it with R.color.primary_night for a dark activity and R.color.primary for a light one. Without that check, a dark case could silently run light and prove nothing new. Comparing the status-bar colour between themes would be weaker, because the battery screen may well choose that colour for reasons other than the theme.

In the action loop, take the SafetyNet action. Today it produces one launch, with tab 1 and R.id.nav_root expected. With the theme as an inner loop it produces two launches: the first must resolve to primary and the second to primary_night, and both must still select tab 1 and R.id.nav_root. The root-check action does the same with tab 0. Its light launch follows the dark launch of the SafetyNet action, so it also shows that removing the flag really returns the activity to light. No existing assertion goes away.

The way back from dark to light gets its own case. With launch(null, dark = true) the flag starts as true and the activity must resolve to primary_night. After the menu action, reading THEME_KEY with a default of false must give false, and the activity must be finishing. Robolectric records the next activity rather than starting it, so the test builds the restarted one from the recorded intent, just as the existing toggle test does. That instance must not go through launch, because launch would clear the flag itself and hide a toggle that failed to store the change.

Recreation is the remaining case. I start the battery screen dark and post a sticky battery broadcast first, at level 40 of 100, so that the screen has readings when its state is captured. After recreate, the activity must still resolve to primary_night, and the captured title, drawer item and status-bar colour must equal the earlier values. Only the before and after of one theme are compared, so the test makes no claim about which status-bar colour is correct.

The file's opening comment describes launch as building the activity and draining the looper, which would no longer be the whole story, so it has to mention the theme flag as well. Everything needed is already imported, including PreferenceManager and RuntimeEnvironment. One thing still has to be checked when the tests run: that the theme is taken from the stored preference each time an activity is created, and not kept in some process-wide field. If it were kept there, the first launch to ask for a different theme from the one before it would be the first to fail, which is a useful place to find out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the main activity behaves across launches. They cover the theme toggle
  * and restart, the launch actions that pick the battery screen or a tab, what survives recreation,
- * and when the share button shows. launch builds the activity through setup and then drains the
- * main looper, so posted work has run before any assertion. state captures the toolbar title, the
+ * and when the share button shows. launch sets or clears the stored theme flag, builds the activity
+ * through setup and then drains the main looper, so posted work has run before any assertion.
+ * assertTheme checks which theme an activity runs in. state captures the toolbar title, the
  * checked drawer item and the status-bar colour, so one before/after comparison covers all three.
  */
 package org.norberix.rootchecker
@@ -36,7 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityTest {
-    private fun launch(action: String?): ActivityController<RootCheckerActivity> {
+    private fun assertTheme(a: RootCheckerActivity, dark: Boolean) {
+        val primary = if (dark) R.color.primary_night else R.color.primary
+        assertEquals(a.getColor(primary), RootCheckerActivity.resolveThemeAttr(a, 0))
+    }
+
+    // A light launch removes the theme flag instead of storing false, so it also covers the case
+    // where no theme has been chosen yet.
+    private fun launch(action: String?, dark: Boolean = false): ActivityController<RootCheckerActivity> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        if (dark) prefs.putBoolean("THEME_KEY", true) else prefs.remove("THEME_KEY")
+        prefs.commit()
         val controller = Robolectric.buildActivity(RootCheckerActivity::class.java, Intent(action)).setup()
         ShadowLooper.idleMainLooper()
         return controller
@@ -74,6 +85,30 @@
     }
 
     @Test
+    fun themeItemLeadsFromDarkBackToLight() {
+        val dark = launch(null, dark = true).get()
+        assertTheme(dark, true)
+        dark.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_theme, 0)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(dark).getBoolean("THEME_KEY", false))
+        assertTrue(dark.isFinishing)
+        // Built without launch, which would clear the flag itself.
+        val restart = shadowOf(dark).nextStartedActivity
+        assertTheme(Robolectric.buildActivity(RootCheckerActivity::class.java, restart).setup().get(), false)
+    }
+
+    @Test
+    fun recreationKeepsTheDarkTheme() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        val battery = launch("org.norberix.root_checker.Action.BATTERY_INFO", dark = true)
+        val before = battery.get().state()
+        battery.recreate()
+        ShadowLooper.idleMainLooper()
+        assertTheme(battery.get(), true)
+        assertEquals(before, battery.get().state())
+    }
+
+    @Test
     fun launchActionsOpenBatteryScreenSafetyNetTabOrRootInfo() {
         val battery = launch("org.norberix.root_checker.Action.BATTERY_INFO").get()
         assertEquals(battery.getString(R.string.battery_info), battery.supportActionBar!!.title)
@@ -84,9 +119,12 @@
         // action.
         for ((action, tab) in listOf("org.norberix.root_checker.Action.SAFETY_NET" to 1,
                 "org.norberix.root_checker.Action.ROOT_CHECKER" to 0)) {
-            val a = launch(action).get()
-            assertEquals(tab, a.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
-            assertEquals(R.id.nav_root, a.findViewById<NavigationView>(R.id.nav_view).checkedItem!!.itemId)
+            for (dark in listOf(false, true)) {
+                val a = launch(action, dark).get()
+                assertTheme(a, dark)
+                assertEquals(tab, a.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+                assertEquals(R.id.nav_root, a.findViewById<NavigationView>(R.id.nav_view).checkedItem!!.itemId)
+            }
         }
     }
 
